CreateConfIntent spells out how a boolean travels in a Parcel again for every boolean it carries. The cast and ternary are repeated on the write side and the non-zero comparison on the read side, while the rule itself is explained only once, above the first write. We want that encoding stated in a single place for each direction, so that the read and write lists show just field order and a new boolean field cannot drift from the others. This is a cleanup only: parcel contents, field order and the values callers get must not change.

The class carries four booleans across the Parcel: needPreCreate, fromSecurityGroup, forceCreateWhenOveruse and isRecreate. On the write side each one is turned into a byte by the same expression, a ternary giving 1 or 0 wrapped in a cast. On the read side each one is recovered by comparing readByte() with 0. That makes eight hand-written copies of one small convention, four in each direction.

The cost is mostly in reading and extending the code. What matters in these two methods is that position and type line up between them, and the repeated casts and comparisons get in the way of checking that. The comment explaining the convention sits above the needPreCreate write, so someone working near isRecreate, at the far end of the list, has no pointer to it. Someone adding a fifth boolean has to copy the expression correctly in both places, and a slip such as swapping 1 and 0 would compile without complaint.

I will give the convention one home in each direction: a private static writeBooleanByte that takes the Parcel and the value, and a private static readBooleanByte that takes the Parcel and returns the value. The field lists then say only which field comes next. Both are static because they need nothing from the instance, which also makes the read one safe to call while the constructor is still filling in fields. The explanation of 1, 0 and non-zero moves from inside writeToParcel to the two methods, where it covers every boolean instead of appearing to belong to the first.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. Those exist only from API 29, and the minimum level this app supports still has to be checked, so relying on them could break older devices for the sake of tidiness. I also considered packing the four values into one bit mask. That would cut the calls down further, but it changes what is written and moves the position of later fields, which is far more than a cleanup should do. Keeping writeByte and readByte underneath avoids both problems, and a short remark next to the write method records why the platform call is not used.

Taking values through it: with needPreCreate set to true, the present line evaluates the ternary to 1 and calls writeByte with 1, and the constructor reads 1, finds it different from 0 and stores true. Under the new lines writeBooleanByte receives true, calls writeByte with 1, and readBooleanByte returns true from the same comparison. With isRecreate set to false both forms write 0 and read back false. A byte of 2, which this class never writes itself, reads as true today and still does, because the comparison remains "not equal to 0" and does not become "equal to 1".

Order is the one thing I must be careful with. callerNick, a string, sits between fromSecurityGroup and forceCreateWhenOveruse on both sides, so the last three booleans cannot be treated as one uninterrupted run. I keep each call in the slot where its expression stands now. Each helper makes exactly one Parcel call, so everything after it, including the map written in the guarded block at the end, starts from the same position as before.

Callers should notice nothing. The rest of the program sets and reads these fields directly, for example assigning needPreCreate to false or testing isRecreate before looking at the callee list, and the fields keep their names, types and visibility. The two methods are private, so the class offers no new surface to depend on. I leave the string, parcelable and binder calls alone, since each of those is already a single Parcel call and wrapping it would only add indirection.

A useful test is a round trip through a Parcel that sets one boolean at a time to true, leaves the other three false, and checks all four afterwards. Setting all of them together would miss two fields read in swapped order. Giving callerNick and rtcMode distinct, non-empty values in the same test also pins the alignment around the booleans. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -58,7 +58,7 @@
      * bytes.
      */
     protected CreateConfIntent(Parcel in) {
-        needPreCreate = in.readByte() != 0;
+        needPreCreate = readBooleanByte(in);
         confType = in.readString();
         confTitle = in.readString();
         bizType = in.readString();
@@ -76,10 +76,10 @@
         // A null binder gives a null callback, mirroring the null check on the write side.
         createCallback = IApiEventListener.Stub.asInterface(in.readStrongBinder());
         rtcMode = in.readString();
-        fromSecurityGroup = in.readByte() != 0;
+        fromSecurityGroup = readBooleanByte(in);
         callerNick = in.readString();
-        forceCreateWhenOveruse = in.readByte() != 0;
-        isRecreate = in.readByte() != 0;
+        forceCreateWhenOveruse = readBooleanByte(in);
+        isRecreate = readBooleanByte(in);
         // Read last so that, if the map cannot be read, only bookAttributes is affected. The
         // exception is logged and swallowed.
         try {
@@ -91,9 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as a single byte, 1 for true and 0 for false. On reading, any
-        // non-zero byte means true.
-        dest.writeByte((byte) (needPreCreate ? 1 : 0));
+        writeBooleanByte(dest, needPreCreate);
         dest.writeString(confType);
         dest.writeString(confTitle);
         dest.writeString(bizType);
@@ -109,15 +107,32 @@
         // process to reach it.
         dest.writeStrongBinder(createCallback != null ? createCallback.asBinder() : null);
         dest.writeString(rtcMode);
-        dest.writeByte((byte) (fromSecurityGroup ? 1 : 0));
+        writeBooleanByte(dest, fromSecurityGroup);
         dest.writeString(callerNick);
-        dest.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
-        dest.writeByte((byte) (isRecreate ? 1 : 0));
+        writeBooleanByte(dest, forceCreateWhenOveruse);
+        writeBooleanByte(dest, isRecreate);
         try {
             dest.writeMap(bookAttributes);
         } catch (Throwable t) {
             DebugLog.logDebug(TAG, "write bookAttributes failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Writes a boolean with a single writeByte call, 1 for true and 0 for false. Every boolean
+     * field goes through here, so they all share one form in the parcel. readBooleanByte is the
+     * matching read, and the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        // Parcel has its own writeBoolean only from API 29 on.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
